The camera field has one fixed limit of 10 images, whatever screen it sits on, and it does not hold to that limit itself. With 10 images the title already reads as full, yet the add control is still offered. Above 10, the view stops choosing between the empty state and the thumbnail row. A host screen should be able to set a lower limit, from 1 to 10, with values outside that range brought to the nearest end. The title and add control should follow it at once. A full field still shows its images, without the add control, and nothing attached is removed.

The limit in this view is the constant MAX_IMAGES_IN_LIST, which is 10. getMaxImagesInList returns it directly, the title takes its second number from there, and addPhotoAtTheEnd compares the list size with the constant again on its own. A host has no way to ask for fewer images, although a quick form may well want two or three where a full activity record wants ten. So the need is a limit that belongs to the instance and is read from one place.

Making the number settable is not enough, because the present comparison does not work as a limit. The condition is mImageCaches.size() <= MAX_IMAGES_IN_LIST, and with the upload permission everything inside it ends in displayAddImageIcon. With exactly 10 images the condition is 10 <= 10, which is true, so the add control is shown and armed while the title gives 10 of 10. The user is offered an eleventh slot that the title says does not exist.

Above the limit it goes wrong differently. With 11 images the condition is false and no branch runs, so newImageLayout and imagesLayout keep whatever visibility the previous pass gave them. If that pass ran with an empty list, the empty-state layout is visible and the thumbnail row is gone, and they stay that way although there are 11 images to show. With a fixed limit of 10 this is probably rare. With a limit of 3 on a record that already holds 5 images it becomes an ordinary case, so I have to solve it together with the setting.

The cause is that one condition answers two questions: which layout to show, and whether another image may be added. The first depends only on whether there are images. The second depends on the count and the limit. I separate them. When both permissions allow it, the layouts are always chosen from hasImages, and a small helper, refreshAddImageIcon, then shows or hides the add control by comparing the current count with getMaxImagesInList.

For the same two inputs under the new lines: 10 images at the default limit select the thumbnail row, and 10 >= 10 hides addImage. Eleven images also select the thumbnail row, whatever was visible before, and 11 >= 10 hides the control. Nine images give 9 >= 10, which is false, so displayAddImageIcon runs exactly as it does now. The default therefore changes only at 10 images and above, and that is the difference being asked for.

The setter, setMaxImages, keeps the value between 1 and MAX_IMAGES_IN_LIST. A 0 or a negative number becomes 1, and 25 becomes 10. I keep 10 as the ceiling because that is the one number this view works with today, and raising it is a separate decision that probably involves more than this view. I bring stray values into range instead of throwing, since a limit may come from some configuration, and a form that fails to open is a poor answer to a bad number.

The lower bound of 1 also does real work. With a limit of 0 an empty list would count as full, and the view would show an empty-state layout inviting an image that the limit forbids. With at least 1, an empty list is always below the limit, so the empty state always goes through displayAddImageIcon and is armed as before. A host that wants no images at all can leave the field out or hide it.

I considered having the setter simply call addPhotoAtTheEnd. That method also decides whether the whole widget hides, so changing a number could alter the visibility of a field whose host has arranged it deliberately. Instead the setter touches only what depends on the limit: the add control, when the permissions allow adding, and the title. That is why the permission pair moves into canAddImages, which both paths use. It asks for the gallery first and the upload permission second, in the same order as the nested conditions.

Flattening those conditions should not alter the cases without permission. Today a missing gallery permission gives needHideWidget = !hasImages, and a missing upload permission gives the same within the limit. Above the limit without upload permission nothing is assigned and the flag stays false, which is also what !hasImages gives when there are images. So one else branch covers all of them with the same outcome, and only the case where adding is allowed looks any different.

The tags need some care. displayAddImageIcon gives both controls the current mPhotoTagId and moves the counter past it, so that manageClick recognises them. When the control is hidden no tag is handed out, so after a reload at the limit the thumbnails start at 0 rather than 1, and the comment on getAttachImage has to say so. If the limit is raised later without a reload, say with the counter at 4, the controls take tag 4 and the counter becomes 5, so the tag is again below it and a tap still adds.

I do not turn images away in the view once the field is full. The contact form passes a scanned card path straight to updateImage, and dropping such an image silently would lose something the user has just captured. Saved images over a lowered limit are kept for the same reason. With 5 images and a limit of 3 the row shows all five, the title carries 5 and 3, and the add control stays away until the count falls below 3.

Multiple selection is described as needing at least two free slots, and that keeps its meaning with a smaller limit: at a limit of 3, one image leaves two slots and two images leave one. How many pictures the picker then hands back is decided outside these lines, probably in the parent class through getMaxImagesInList. That is worth checking, because a picker that ignores the number could still overfill the field. The example there and the one on the title both assume 10, so they should name the default limit.

Existing callers should not need to change. The activity, contact and web form widgets reach this view through getGallery and getImagesToSave, and I leave both alone. MAX_IMAGES_IN_LIST stays public with its value, getMaxImagesInList keeps its signature, and an instance whose limit is never set returns 10 as it does now. The new field starts at the constant, so the first title built during setup still carries 10.

A test should pin the boundary first: at the default, 9 images show the add control, while 10 and 11 hide it with the thumbnail row visible, including when 11 arrive straight after an empty list. Then the setting: a limit of 3 with 3 images hides the control, raising it to 5 brings it back and a tap reaches the add action, and deleting down to 2 under a limit of 3 does the same on reload. Finally 0 should act as 1 and 25 as 10, and setting a limit on a hidden widget should leave it hidden.

@@ -70,7 +70,15 @@
      * manageClick, so the counter must advance after each tag is handed out.
      */
     private int mPhotoTagId = 0;
+    /**
+     * Highest limit a host can set, and the one that applies when it sets none.
+     */
     public static final int MAX_IMAGES_IN_LIST = 10;
+    /**
+     * Limit of this view, always between 1 and MAX_IMAGES_IN_LIST. It is shown in the title and
+     * decides when the add control goes away.
+     */
+    private int maxImages = MAX_IMAGES_IN_LIST;
 
     public CrudCameraView(final Context context) {
         super(context);
@@ -110,7 +118,8 @@
     }
 
     /**
-     * For example, with 3 images the label's two placeholders become "3" and "10".
+     * For example, with 3 images and the default limit, the label's two placeholders become "3"
+     * and "10".
      */
     public void refreshTitle() {
         title.setData(new StringMediator(
@@ -198,9 +207,9 @@
 
     /**
      * Chooses what is visible from the permissions and the image count. With gallery and upload
-     * allowed and at most 10 images, it shows either the empty-state layout or the thumbnail row
-     * and arms the add controls. Without either permission, the whole widget hides only if there
-     * are no images. With more than 10 images no branch runs, and only the title is refreshed.
+     * allowed, it shows either the empty-state layout or the thumbnail row, and offers the add
+     * control only while the count is below the limit. Without either permission, the whole widget
+     * hides only if there are no images.
      */
     private void addPhotoAtTheEnd() {
         boolean needHideWidget = false;
@@ -208,20 +217,14 @@
 
         boolean hasImages = !(mImageCaches == null || mImageCaches.isEmpty());
 
-        if (PermissionsManager.allowGallery(getContext(), entityType)) {
-            if (mImageCaches != null && mImageCaches.size() <= MAX_IMAGES_IN_LIST) {
-                if (PermissionsManager.allowUploadImages(getContext(), entityType)) {
-                    if (!hasImages) {
-                        // Removes stale thumbnails when the list is empty.
-                        llImagesLayout.removeAllViews();
-                    }
-                    newImageLayout.setVisibility(hasImages ? View.GONE : View.VISIBLE);
-                    imagesLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
-                    displayAddImageIcon();
-                } else {
-                    needHideWidget = !hasImages;
-                }
-            }
+        if (canAddImages()) {
+            if (!hasImages) {
+                // Removes stale thumbnails when the list is empty.
+                llImagesLayout.removeAllViews();
+            }
+            newImageLayout.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+            imagesLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            refreshAddImageIcon();
         } else {
             needHideWidget = !hasImages;
         }
@@ -230,6 +233,26 @@
             hideWidget();
         }
         refreshTitle();
+    }
+
+    /**
+     * Adding needs both the gallery and the upload permission for this entity.
+     */
+    private boolean canAddImages() {
+        return PermissionsManager.allowGallery(getContext(), entityType)
+                && PermissionsManager.allowUploadImages(getContext(), entityType);
+    }
+
+    /**
+     * Hides the add control of the thumbnail row once the limit is reached, and shows and arms it
+     * again below the limit. The limit is at least 1, so an empty list always arms the controls.
+     */
+    private void refreshAddImageIcon() {
+        if (getCurrentImagesCount() >= getMaxImagesInList()) {
+            addImage.setVisibility(View.GONE);
+        } else {
+            displayAddImageIcon();
+        }
     }
 
     /**
@@ -377,7 +400,22 @@
 
     @Override
     protected int getMaxImagesInList() {
-        return MAX_IMAGES_IN_LIST;
+        return maxImages;
+    }
+
+    /**
+     * Sets how many images this view offers to hold, for hosts that need fewer than the default.
+     * Values outside 1 to MAX_IMAGES_IN_LIST are brought to the nearest end of that range. Images
+     * already attached beyond the limit stay; only the title and the add control change.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, Math.min(maxImages, MAX_IMAGES_IN_LIST));
+        // Does not go through addPhotoAtTheEnd, so the visibility of the whole widget stays as the
+        // host left it.
+        if (canAddImages()) {
+            refreshAddImageIcon();
+        }
+        refreshTitle();
     }
 
     @Override
@@ -399,7 +437,8 @@
     /**
      * Drops images the presenter has marked as deleted, then rebuilds the row. The counter is
      * reset so the add controls take tag 0. Thumbnails then take tags 1..n, which leaves the
-     * counter at n+1; with 3 images, the tags are 1, 2 and 3 and the counter ends at 4.
+     * counter at n+1; with 3 images, the tags are 1, 2 and 3 and the counter ends at 4. Once the
+     * limit is reached the add control is hidden and takes no tag, so the thumbnails start at 0.
      */
     @Override
     public void getAttachImage(List<AttachmentImage> imageCaches) {
@@ -510,8 +549,8 @@
     }
 
     /**
-     * True only when at least two slots remain: with 8 images, 10-8=2 allows it; with 9, 10-9=1
-     * does not.
+     * True only when at least two slots remain. Under the default limit, 8 images leave 10-8=2 and
+     * allow it, while 9 images leave 10-9=1 and do not.
      */
     @Override
     protected boolean allowMultipleSelection() {
